The frame editor tests only check dragging, the swap button and the photo editor's returned result in the first layout the editor opens with. Choosing another template replaces every slot view. The template test confirms that the photos carry over and that a tap on a new slot opens the photo editor. It does not check that the new slots accept drops, take part in button swaps, or receive the edited picture back. A template chosen later could quietly lose those features. Both paths should be covered after a template change, with the template pick and the drag shared between tests.

Today the drag-and-swap test opens the editor with red, green and blue photos. It long-presses `shapeView1`, builds an `ACTION_DROP` event with `DragEventBuilder` whose local state is `shapeView1`, and dispatches it to `shapeView3`. It then expects blue, green, red. After that it taps slots 2 and 3 and presses `btnSwap3d`, expecting slot 2 red and slot 3 green. All of this runs against the views that the first layout wires up.

The template test shows why that is not enough. Tapping the second entry of `recyclerTemplate3d` swaps in a layout whose slots are `img1` to `img3`, and the old `iv_photo_2` view disappears. The editor therefore has to attach its drag listener, its tap-for-swap bookkeeping and its photo editor hand-off to brand new views every time the template changes. The existing checks after a template change cover the slot fields, the colours, the removal of `iv_photo_2`, and the fact that tapping `img3` starts `N_3dimageeditor` with the slot's own bitmap in `selectedBitmap`. Nothing checks that a drop on `img3` swaps anything. Nothing checks that the swap button sees taps on the new slots. Nothing checks that a result coming back with request code 56 lands in the new layout's view rather than a view the editor no longer shows.

I want two new cases. The first covers a drag and then a button swap after choosing the second template. The second covers the full round trip through the photo editor after choosing it. Both need two steps that today live inline: picking a template and performing a drag. So I am pulling them into small static helpers next to `shown` and `color`, in the same style as `waitFor` and `open`.

`chooseTemplate(editor, position)` presses `btnTemplate3d`, finds `recyclerTemplate3d`, and waits until the list has more than `position` children. It then taps `iv_template` in the child at that position and idles the main looper so the new layout settles. This mirrors what the template test does by hand. I leave that test alone, because it asserts the adapter's count of 15 between opening the list and waiting for children, and folding it into the helper would move or drop that check. The position parameter is effectively final, so the lambda passed to `waitFor` can capture it.

`drag(dragged, target)` asserts that `performLongClick` on the dragged slot returns true, then dispatches the drop with the dragged slot as local state. The assertion stays inside the helper, so the existing drag test keeps that check when it calls the helper instead of the inline lines. The comment about Robolectric's window having no surface for the drag shadow moves into the helper's javadoc, since it explains the helper's trick rather than the test. The test's own comment shrinks to what the drop means for the colours. Its three colour assertions and the swap-button part stay as they are.

I considered a broader test that walks all 15 templates. I don't know each template's slot ids, though, and guessing them would make the test brittle. The second entry, with `img1` to `img3`, is the template the file already knows, so both new cases use it.

Worked through with the helpers, the drag case goes like this. After `open(Color.RED, Color.GREEN, Color.BLUE)` and `chooseTemplate(editor, 1)`, `img1`, `img2` and `img3` show red, green and blue. `drag(img1, img3)` should make them trade, giving blue, green, red, the same result the first layout gives for `shapeView1` onto `shapeView3`. Tapping `img2`, then `img3`, then `btnSwap3d` should trade the middle and last slots, giving blue, red, green. If the editor still listened on the old layout's views, the drop would leave red, green, blue and the first assertion would catch it.

The round-trip case taps `img2` and takes the next started activity for result. It checks request code 56, builds `N_3dimageeditor` from that very intent, and asserts that its `imageView` centre is green. That pins down that the photo editor was handed the new `img2` picture and not a slot of the first layout. It then presses `rotateButton2` and `doneButton` and feeds the result code and data back through `receiveResult`, as the first-layout test does. The 60 by 40 green photo should come back as 40 by 60 in `img2` and still be green in the centre. `img1` should stay 60 wide and red, and `img3` should stay blue, so the result reaches only the slot that was tapped.

One edge to be careful about is that tapping a slot both records it for swapping and starts the photo editor for result. In the drag case the two taps leave started intents queued, which the test simply ignores, as the existing swap test already does. In the round-trip case the template has just been chosen, so the next started activity for result is the one from tapping `img2`. A cancelled edit after a template change is not worth a third case. The cancel path does not depend on which views are current beyond what the result case already pins.

The header comment lists what the tests cover. It needs to say that swapping and the photo editor's round trip are exercised both in the first layout and in a chosen template; otherwise it understates the file. No other test in the file changes behaviour. `waitFor` keeps its signature, and the other test class still calls it the same way for its filter and overlay grids.

@@ -2,8 +2,8 @@
  * Each test opens the 3d frame editor, N_3dframeeditor, through open and waits until the static
  * photoBitmaps is filled. It then reads slot colours from the centre pixel of each slot's
  * ImageView. The tests cover template changes, swapping by drag and by button, the round trip
- * through the photo editor's result, adding text and stickers, saving to the album folder with the
- * share screen, and the leave dialog.
+ * through the photo editor's result, both in the first layout and in a chosen template, adding text
+ * and stickers, saving to the album folder with the share screen, and the leave dialog.
  */
 package com.pribedex.photoframe.photo.editor;
 
@@ -106,6 +106,29 @@
     static int color(View slot) {
         Bitmap bitmap = shown(slot);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Opens the template list and taps the entry at position, as a user picking a template does,
+     * then lets the new layout settle.
+     */
+    static void chooseTemplate(N_3dframeeditor editor, int position) throws InterruptedException {
+        editor.findViewById(R.id.btnTemplate3d).performClick();
+        RecyclerView templates = editor.findViewById(R.id.recyclerTemplate3d);
+        waitFor(() -> templates.getChildCount() > position);
+        templates.getChildAt(position).findViewById(R.id.iv_template).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Drags one slot onto another: a long press on dragged starts the drag, and the drop is
+     * dispatched to target with dragged as local state. Robolectric's window has no surface to draw
+     * the drag shadow, so the drop carries the dragged slot as the framework would.
+     */
+    static void drag(View dragged, View target) {
+        assertTrue(dragged.performLongClick());
+        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build();
+        target.dispatchDragEvent(drop);
     }
 
     @Test
@@ -149,13 +172,9 @@
     @Test
     public void aDragSwapsTwoPhotosAndSoDoesTheSwapButton() throws Exception {
         N_3dframeeditor editor = open(Color.RED, Color.GREEN, Color.BLUE);
-        // a long press starts the drag (Robolectric's window has no surface to draw its shadow,
-        // so the drop carries the dragged slot as the framework would)
-        assertTrue(editor.shapeView1.performLongClick());
-        // The drop carries shapeView1 as local state and is dispatched to shapeView3, so slots 1
-        // and 3 trade photos, giving blue, green, red.
-        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(editor.shapeView1).build();
-        editor.shapeView3.dispatchDragEvent(drop);
+        // Dragging shapeView1 onto shapeView3 makes slots 1 and 3 trade photos, giving blue, green,
+        // red.
+        drag(editor.shapeView1, editor.shapeView3);
         assertEquals(Color.BLUE, color(editor.shapeView1));
         assertEquals(Color.GREEN, color(editor.shapeView2));
         assertEquals(Color.RED, color(editor.shapeView3));
@@ -167,6 +186,28 @@
         editor.findViewById(R.id.btnSwap3d).performClick();
         assertEquals(Color.RED, color(editor.shapeView2));
         assertEquals(Color.GREEN, color(editor.shapeView3));
+    }
+
+    @Test
+    public void aChosenTemplatesSlotsSwapByDragAndByButton() throws Exception {
+        N_3dframeeditor editor = open(Color.RED, Color.GREEN, Color.BLUE);
+        chooseTemplate(editor, 1);
+        View first = editor.findViewById(R.id.img1);
+        View second = editor.findViewById(R.id.img2);
+        View third = editor.findViewById(R.id.img3);
+        // The new slots take drops as the first layout's do: img1 onto img3 gives blue, green, red.
+        drag(first, third);
+        assertEquals(Color.BLUE, color(first));
+        assertEquals(Color.GREEN, color(second));
+        assertEquals(Color.RED, color(third));
+        // The swap button follows taps on the new slots too: img2 and img3 trade, giving blue, red,
+        // green.
+        second.performClick();
+        third.performClick();
+        editor.findViewById(R.id.btnSwap3d).performClick();
+        assertEquals(Color.BLUE, color(first));
+        assertEquals(Color.RED, color(second));
+        assertEquals(Color.GREEN, color(third));
     }
 
     @Test
@@ -213,6 +254,28 @@
         // A cancel with no data intent must leave slot 1 red.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Color.RED, color(editor.shapeView1));
+    }
+
+    @Test
+    public void thePhotoEditorsResultReachesTheSlotOfAChosenTemplate() throws Exception {
+        N_3dframeeditor editor = open(Color.RED, Color.GREEN, Color.BLUE);
+        chooseTemplate(editor, 1);
+        editor.findViewById(R.id.img2).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(56, request.requestCode);
+        N_3dimageeditor photoEditor = Robolectric.buildActivity(N_3dimageeditor.class, request.intent).setup().get();
+        // The photo editor opens on img2's own green picture, not on a slot of the first layout.
+        assertEquals(Color.GREEN, color(photoEditor.imageView));
+        photoEditor.findViewById(R.id.rotateButton2).performClick();
+        photoEditor.findViewById(R.id.doneButton).performClick();
+        shadowOf(editor).receiveResult(request.intent, shadowOf(photoEditor).getResultCode(), shadowOf(photoEditor).getResultIntent());
+        // The rotated picture lands in img2 of the new layout; img1 and img3 keep theirs.
+        assertEquals(40, shown(editor.findViewById(R.id.img2)).getWidth());
+        assertEquals(60, shown(editor.findViewById(R.id.img2)).getHeight());
+        assertEquals(Color.GREEN, color(editor.findViewById(R.id.img2)));
+        assertEquals(60, shown(editor.findViewById(R.id.img1)).getWidth());
+        assertEquals(Color.RED, color(editor.findViewById(R.id.img1)));
+        assertEquals(Color.BLUE, color(editor.findViewById(R.id.img3)));
     }
 
     @Test
